When an event is posted with an extra object, the task only looks at the screen name, the type name and the previous screen in it. Any other attribute the caller puts into the extra object is silently dropped and never reaches the generated event. Some integrations want to attach campaign or context attributes through the extra object without rebuilding the data object. Forwarding these attributes should be an explicit, opt-in choice per task. Existing callers keep exactly today's payload, and values already in the event data keep priority over anything coming from the extra object.

Today safeRun builds the event by copying data through JsonMapper.copy, putting the event name and the local sequence number, and then, when extra is not null, reading three fields from it. It reads the screen name under EventKeys.SCREEN_NAME, the type under EventKeys.TYPE_NAME and the previous screen under EventKeys.PREVIOUS_SCREEN. Everything else in extra is ignored. After that the screen is written under EventKeys.SCREEN, EventKeys.INITIAL_SCREEN is filled in only if it is missing, and the result goes through dispatcher.collectInfo.

So extra works as a small, fixed side channel. A caller who puts any other attribute there gets no error and no trace of it in the event.

I want the task to be able to forward the rest of extra into the event, but only when asked. EventDispatcher builds the task with the six-argument constructor and passes metadata as extra. If forwarding were always on, whatever that metadata holds today would suddenly show up in the payload, and that payload is what the server receives. So I keep the existing constructor with the same signature and have it delegate to a new one with an extra boolean set to false. The dispatcher, and any other code that uses the old form, behaves exactly as before. Code that wants forwarding can use the new constructor, and the field stays private like the others.

The copying happens inside the existing extra block, right after the type and previous screen are stored. The next question is which keys may be copied. The three keys the block already handles are skipped, because their handling, including the null removal that put does for a missing type or previous screen, must stay as it is. I also skip EventKeys.SCREEN and EventKeys.INITIAL_SCREEN. The screen is overwritten a few lines later anyway. The initial screen follows its own has-check against the data, and forwarding must not change that. Any key that evt already has is also left alone. This protects the event name and the sequence number that were just put, and it means values from data win over values from extra. Merging with extra winning would be the other natural choice, but it would let a stray metadata entry replace the event name or sequence, which is worse.

The copy itself sits in a small private method. It walks extra.keys(), which needs an import of java.util.Iterator, and puts extra.opt(key) into evt. A second static helper answers whether a key is one of the handled screen and type keys, so the skip rule reads in one place. The method declares throws Exception like safeRun, so a failing put still ends in SafeRunnable's handling as before.

Here is an example. Say data is empty, extra holds a screen name "Home" under EventKeys.SCREEN_NAME and an entry "campaign" with the value "spring". With today's code, and with the old constructor after the change, the event has the name, the sequence, the screen "Home" and the initial screen "Home", and no "campaign". With forwarding on, the same event also carries "campaign": "spring". If data already held "campaign": "winter", the event keeps "winter" in both cases.

Edge cases. When extra is null, the whole block is skipped, so the flag has no effect. A JSONObject.NULL value in extra is copied as it is, just as put would store it. An entry in extra under the same key as the event name or the sequence is never copied, because evt already has those keys when the copy runs.

A test should pin down a few things. With the old constructor, an extra key outside the three handled ones does not reach the object handed to collectInfo. With forwarding on, such a key arrives. Data values beat extra values for the same key. The screen and initial screen values come out the same whether forwarding is on or off.

@@ -6,21 +6,30 @@
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 final class EventTask extends SafeRunnable {
     private EventDispatcher dispatcher;
     private String eventName;
     private JSONObject data;
     private JSONObject extra;
     private boolean flag;
+    private boolean forwardExtra;
     final EventDispatcher.EventListener listener;
 
     EventTask(EventDispatcher dispatcher, String eventName, JSONObject data, JSONObject extra,
               boolean flag, EventDispatcher.EventListener listener) {
+        this(dispatcher, eventName, data, extra, flag, false, listener);
+    }
+
+    EventTask(EventDispatcher dispatcher, String eventName, JSONObject data, JSONObject extra,
+              boolean flag, boolean forwardExtra, EventDispatcher.EventListener listener) {
         this.dispatcher = dispatcher;
         this.eventName = eventName;
         this.data = data;
         this.extra = extra;
         this.flag = flag;
+        this.forwardExtra = forwardExtra;
         this.listener = listener;
     }
 
@@ -44,6 +53,9 @@
             evt.put(EventKeys.TYPE_NAME, typeName);
             String oldScreen = extra.optString(EventKeys.PREVIOUS_SCREEN, null);
             evt.put(EventKeys.PREVIOUS_SCREEN, oldScreen);
+            if (forwardExtra) {
+                copyExtraAttributes(evt);
+            }
         }
 
         if (TextUtils.isEmpty(localScreen)) {
@@ -58,6 +70,25 @@
         TaskRunner.runOnMainThread(new EventResultTask(this, instream));
     }
 
+    private void copyExtraAttributes(JSONObject evt) throws Exception {
+        Iterator<String> keys = extra.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (isHandledKey(key) || evt.has(key)) {
+                continue;
+            }
+            evt.put(key, extra.opt(key));
+        }
+    }
+
+    private static boolean isHandledKey(String key) {
+        return EventKeys.SCREEN_NAME.equals(key)
+                || EventKeys.TYPE_NAME.equals(key)
+                || EventKeys.PREVIOUS_SCREEN.equals(key)
+                || EventKeys.SCREEN.equals(key)
+                || EventKeys.INITIAL_SCREEN.equals(key);
+    }
+
     private static long keyValue = -1224577661646136258L;
 
     private static String decodeString(String input) {
